When a profile load is cancelled mid-request, for instance because the screen goes away, the view model treats it as a failure: it publishes ERROR and sends the cancellation to Sentry. A successful result is also published outside the load that fetched it. Cancelling a waiting load should publish no outcome and report nothing, and SUCCESS should be published on the context the caller passed. Genuine failures must behave as before.

The general Exception branch takes everything that is not an IOException, and in Kotlin that includes the CancellationException a suspended call throws when its coroutine is cancelled. So a cancelled load emits ERROR and then reaches Sentry.captureException. Emitting into a MutableStateFlow does not need to suspend, so being cancelled does not stop that ERROR from being stored. The Sentry event is the more annoying half, because leaving a screen early is ordinary behaviour and not a defect.

The success path has a related flaw. For status 200 it starts a second coroutine with viewModelScope.launch just to emit, and that coroutine is not a child of the load and does not use the passed context. If the passed context carries its own Job, cancelling that Job once the second coroutine is launched cannot hold SUCCESS back. The emission can also still be queued after the load itself has finished, so a newer load's LOADING may be overwritten late. Nothing here needs the extra hop, since a StateFlow is safe to update from any thread and the ERROR branches already emit directly.

Emitting SUCCESS directly solves the second part. For the first, I could catch CancellationException and rethrow it, but that is too broad: a timeout raised by withTimeout inside the API layer is also a CancellationException, and rethrowing it would leave the profile on LOADING with the load still wanted. Calling ensureActive() at the top of the general branch asks the right question, namely whether this load is cancelled. If it is, the call throws and neither the emission nor the report happens; if not, the branch carries on exactly as it does today. The IOException branch stays as it is, because a cancelled suspending request normally surfaces as a cancellation; whether the API client ever lets an IOException through instead still has to be checked.

Take a load waiting in fetchShopProfileByUrl when viewModelScope is cancelled. At present the profile goes from LOADING to ERROR with a null message, and Sentry receives one event. With the check in place it stays at LOADING and Sentry receives nothing. For a status 200 response with a shop, the value is the same SUCCESS holder either way, but it now arrives from the load's own coroutine. A missing username together with a null shopId still ends in ERROR and a report, since that load is active when the NullPointerException is caught.

The callers that pass Dispatchers.IO or rely on the default keep compiling, and the one thing they could notice is that SUCCESS is now set from an IO thread. The header comment promises SUCCESS or ERROR for every call, so it needs the cancelled case added. Tests should pin down that cancelling a suspended request leaves LOADING in place, that an IllegalStateException from the API still gives ERROR, and that SUCCESS is already published when the load's own coroutine completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's profile and pages through its Instagram posts for display. Each loadProfile call
  * publishes LOADING into the profile StateFlow, then SUCCESS or ERROR depending on the API
- * response or the thrown exception. The posts stream is built independently from the injected
- * paging-source factory and needs no call order relative to the profile request.
+ * response or the thrown exception; a call cancelled mid-request publishes neither. The posts
+ * stream is built independently from the injected paging-source factory and needs no call order
+ * relative to the profile request.
  */
 package app.shopinfo
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,20 +87,16 @@
           else lannelorApi.fetchShopProfileByUrl(url = username)
         // Only status 200 counts as success; a null result still yields SUCCESS with a null value.
         if (response.status == 200) {
-          // This emission runs in a new coroutine on viewModelScope's own dispatcher, not on the
-          // passed context.
-          viewModelScope.launch {
-            _profile.emit(
-              value =
-                ValueHolder(
-                  source = RequestState.SUCCESS,
-                  value = response.result?.shopInfo,
-                  extra = null,
-                  message = "",
-                  error = null
-                )
-            )
-          }
+          _profile.emit(
+            value =
+              ValueHolder(
+                source = RequestState.SUCCESS,
+                value = response.result?.shopInfo,
+                extra = null,
+                message = "",
+                error = null
+              )
+          )
         } else {
           // The message comes from the server's user-facing error text and may be null.
           _profile.emit(
@@ -126,6 +124,9 @@
             )
         )
       } catch (e: Exception) {
+        // A cancelled load is not a failed one: this throws, so no ERROR is published and nothing is
+        // reported. A timeout inside the API call leaves this coroutine active and is still an ERROR.
+        ensureActive()
         _profile.emit(
           value =
             ValueHolder(
